The program's only entry point always prints the same "Hello" and discards anything typed after the command, so a user cannot greet anyone by name. When names are passed on the command line, main should greet them on one line. Running it with no names must still print exactly "Hello", as it does today. Blank arguments should not produce stray separators.

Today `main` takes `args` and prints the fixed line "Hello". Its javadoc says so plainly: it "ignores any command-line arguments". The class comment repeats the point. It says only `main` is launchable and that the `printHello` variants share its parameter list but ignore their arguments. So the one method a user can run from the shell has no way to take input, even though it already receives the array. That gap is what I want to close, and it belongs to `main` alone.

The plan is to treat each non-blank argument as a name and print one line, "Hello, " followed by the names joined with ", ". With no usable names, it keeps the current "Hello". I considered giving the `printHello` variants the same behaviour, since they share the signature. However, they are documented as ordinary methods that ignore their arguments. A caller already passes `null` to `printHello`, and changing those methods would alter what existing callers get. I also considered a flag-style option such as a repeat count, but a list of names is the natural meaning of a plain argument array here and needs no parsing rules. Building the text in a `StringBuilder` keeps the style of the file, which uses only the standard library.

There are several edge cases. An empty array must still print "Hello" exactly, because a caller runs `main(new String[0])` and expects the plain greeting. A `null` array prints "Hello" today because the array is never touched. I keep that by checking `args != null` before the loop, so nothing new can fail. Arguments that are `null`, empty or only whitespace are skipped, so they cannot leave a dangling ", ". Names are trimmed, so "Bob " prints as "Bob". If every argument is blank, the output falls back to "Hello" rather than "Hello, ".

Two comments become false and need mending. The javadoc on `main` must describe the new greeting instead of saying the arguments are ignored. The class comment should say that `main` is the one method that reads its arguments, while keeping the statement that the `printHello` variants ignore theirs. Nothing else in the class calls `main`, so no other method changes.

Here is how example inputs compare. With `new String[0]` the current code prints "Hello" and the new code also prints "Hello". With `{"Ann", " ", "Bob "}` the current code prints "Hello", while the new code skips the blank entry, trims the last one and prints "Hello, Ann, Bob". A test should capture standard output and pin down four cases: the empty array giving "Hello", the mixed array giving "Hello, Ann, Bob", an all-blank array giving "Hello", and a `null` array still printing "Hello" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines that print to standard output, read the system clock, build Date
  * objects or throw a wrapped exception. The class has no fields, and no method calls another, so
- * any method can be invoked alone and in any order. Only main is a launchable entry point. The
+ * any method can be invoked alone and in any order. Only main is a launchable entry point, and it
+ * is the only method that reads its arguments: it greets any names given on the command line. The
  * printHello variants share its parameter list but are ordinary static methods that ignore their
  * arguments.
  */
@@ -20,10 +21,28 @@
     }
 
     /**
-     * Prints a fixed greeting and ignores any command-line arguments.
+     * Prints a greeting. Each non-blank command-line argument is treated as a name, and the trimmed
+     * names are greeted together on one line, for example "Hello, Ann, Bob". Blank or null
+     * arguments are skipped; a null or empty array, or one holding only blanks, prints "Hello".
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
